The schedule view breaks down when the game's time cycle is about to wrap inside the look-ahead window. For every ticked entry whose value lies past the end of the cycle, it appends "时辰即将重置" with no line break. The notice can repeat and run straight into the next entry's time. Entries that come right after the wrap are never listed at all. The notice should appear once, on its own line with its time. The ticked entries that fall after the wrap but still inside the window should follow it at their real times.

In showTimeHistory, resetTime is the cycle position (secondTime % 10015) plus the offset stored in settings[4]. cycleEnd is that offset plus 10015. Because the position never goes past 10014, resetTime always stays below cycleEnd. When the position wraps, resetTime drops back to the offset. The loop keeps a namedValues pair when its value is at least lowerBound and at most resetTime + 864. It then treats values above cycleEnd as a special case: a matching ticked name appends the bare text "时辰即将重置" to outPut.

That special case has several faults. Every ticked value between cycleEnd and resetTime + 864 appends the text again, so two such entries give "时辰即将重置时辰即将重置". No newline follows it. A later entry on the same date starts with its "HH:mm" part and not with a date header, so it ends up glued on, as in "时辰即将重置12:30:  A". The notice also carries no time, although the moment of the wrap is easy to compute. Worst of all, the values that come just after the wrap sit slightly above the offset. Those are below lowerBound, which is at least resetTime - 360 near the end of the cycle, so they are filtered out. The window looks 864 ticks ahead, but it silently stops at the wrap.

Take offset 1000, so cycleEnd is 11015, and position 9900, so resetTime is 10900 and the window reaches 11764. Suppose the ticked entries are C at 10950, A at 11100 and B at 1200. Today C is scheduled 51 ticks ahead (secondTime - 10900 + 10950 + 1). A produces the glued notice. B is dropped because 1200 is below 10540.

With the new lines, the first pass only keeps values up to the smaller of windowEnd and cycleEnd. A is skipped there, since it can never be reached before the wrap, and C still comes out at 51 ticks. After that pass, if windowEnd is greater than cycleEnd, the notice is written once. It goes through the same date-header logic as the entries and reads "HH:mm:  时辰即将重置" at secondTime - resetTime + cycleEnd + 1 ticks, which is 116 ticks here. I keep the same extra tick the existing entries use so all the times agree with each other.

A second pass then lists the ticked values that fall after the wrap. Once the position wraps, resetTime equals the offset again. A value is therefore reached after cycleEnd - resetTime ticks plus (value - offset) more. That equals the existing formula applied to value + 10015. B lands at 116 + 200 = 316 ticks, which is inside the window because 11015 + 200 = 11215 is not above 11764. Values below the offset are never part of a cycle and are skipped. So is anything whose shifted position passes windowEnd. The pass breaks after the first matching name, the same way showSelectedList does.

I considered simply appending a newline to the old notice and leaving it in place. That would still repeat the notice for each late entry and still hide everything after the wrap. I also considered keeping the trigger tied to a ticked entry past cycleEnd. The wrap happens whether or not such an entry is ticked, though, so I now show the notice whenever the window crosses cycleEnd. showTimeHistory already returns early when nothing is ticked, so the notice never appears in an otherwise empty view. This is a visible change, and I accept it.

Output order stays as it is for everything before the wrap, because the first loop is untouched apart from the upper bound. The notice and the post-wrap entries come after it, and lastDate carries across so date headers do not repeat. The comment on cycleEnd claimed larger values "only come after a wrap", which is misleading, so I correct it. I also extend the lowerBound comment to mention the new upper end. Its 4700–5924 example still holds, because the smaller of 5924 and 11015 is 5924. A value exactly equal to cycleEnd is still listed in the first pass, as it is today.

A test, presumably built through MainActivityTest.start with a chosen game time, should place the cycle position near 10015. It should then check three things: the notice appears exactly once on its own line, no text is glued to it, and an entry just above the offset shows up after it at the expected time. A second case with the window well away from cycleEnd should show the schedule exactly as before, with no notice.

@@ -97,9 +97,11 @@
         // The cycle position plus the offset saved on confirm. Example: confirming 5000 at
         // position 4000 stores 1000, and 60 ticks later this is 4060 + 1000 = 5060.
         int resetTime = (int) ((secondTime % 10015) + Integer.valueOf(data.settings[4]));
-        // The most resetTime can reach before the position wraps; larger entry values only come
-        // after a wrap.
+        // resetTime stays below this; when it would reach it the position wraps and resetTime starts
+        // again from the offset, so entry values above it are never reached.
         final int cycleEnd = Integer.valueOf(data.settings[4]) + 10015;
+        // The schedule looks 864 ticks ahead of resetTime.
+        final int windowEnd = resetTime + 864;
 
         String displayList = "";
         for (int i = 0; i < data.entryNames.length; i ++) {
@@ -118,21 +120,19 @@
         String outPut = "";
         String lastDate = "1970";
         for (int i = 0; i < data.namedValues.length; i = i + 2) {
-            // lowerBound is the larger of the offset and resetTime - 360. Example: offset 1000 and
-            // resetTime 5060 give 4700, so only values from 4700 to 5924 are kept.
+            // lowerBound is the larger of the offset and resetTime - 360, and the upper end is the
+            // smaller of windowEnd and cycleEnd. Example: offset 1000 and resetTime 5060 give 4700,
+            // so only values from 4700 to 5924 are kept.
             int lowerBound = Integer.valueOf(data.settings[4]);
             if (!(Integer.valueOf(data.settings[4]) >= resetTime - 360)) {
                 lowerBound = resetTime - 360;
             }
             if ((Integer) data.namedValues[i + 1] < lowerBound
-                    || (Integer) data.namedValues[i + 1] > (resetTime + 864)) {
+                    || (Integer) data.namedValues[i + 1] > Math.min(windowEnd, cycleEnd)) {
                 continue;
             }
             for (int j = 0; j < selectedNames.length; j++) {
-                //当游戏时间即将重置时，显示关于时辰重置的提示
-                if (data.namedValues[i].equals(selectedNames[j]) && (Integer) data.namedValues[i + 1] > cycleEnd) {
-                    outPut = outPut + "时辰即将重置";
-                } else if (data.namedValues[i].equals(selectedNames[j])) {
+                if (data.namedValues[i].equals(selectedNames[j])) {
                     // The number of ticks until the value is reached, added to now; value 5100
                     // with resetTime 5060 gives 41 ticks, which is 410 seconds ahead, then scaled
                     // to milliseconds.
@@ -146,6 +146,41 @@
                         lastDate = newDate;
                     }
                     outPut = outPut + formatDate(String.valueOf(eventTime), "HH:mm") + ":  " + data.namedValues[i] + "\n";
+                }
+            }
+        }
+        //当游戏时间即将重置时，显示关于时辰重置的提示
+        if (windowEnd > cycleEnd) {
+            // The wrap comes cycleEnd - resetTime ticks from now, with the same extra tick as the
+            // entries above.
+            long resetEventTime = (secondTime - resetTime + cycleEnd + 1) * 10000;
+            String resetDate = "\n" + formatDate(String.valueOf(resetEventTime), "yyyy-MM-dd");
+            if (!lastDate.equals(resetDate)) {
+                outPut = outPut + resetDate + "\n";
+                lastDate = resetDate;
+            }
+            outPut = outPut + formatDate(String.valueOf(resetEventTime), "HH:mm") + ":  时辰即将重置\n";
+            // After the wrap resetTime starts again from the offset, so a value comes
+            // cycleEnd - resetTime + (value - offset) ticks from now; only values still inside the
+            // window are listed.
+            int cycleStart = Integer.valueOf(data.settings[4]);
+            for (int i = 0; i < data.namedValues.length; i = i + 2) {
+                int value = (Integer) data.namedValues[i + 1];
+                if (value < cycleStart || cycleEnd + value - cycleStart > windowEnd) {
+                    continue;
+                }
+                for (int j = 0; j < selectedNames.length; j++) {
+                    if (data.namedValues[i].equals(selectedNames[j])) {
+                        long eventTime = secondTime - resetTime + cycleEnd + (value - cycleStart) + 1;
+                        eventTime = eventTime * 10000;
+                        String newDate = "\n" + formatDate(String.valueOf(eventTime), "yyyy-MM-dd");
+                        if (!lastDate.equals(newDate)) {
+                            outPut = outPut + newDate + "\n";
+                            lastDate = newDate;
+                        }
+                        outPut = outPut + formatDate(String.valueOf(eventTime), "HH:mm") + ":  " + data.namedValues[i] + "\n";
+                        break;
+                    }
                 }
             }
         }
